The byte overloads of applyKernel3 and applyKernel5 treat their input as signed Java bytes. A pixel of 200 is therefore read as -56. The filters' own byte output holds 0..255 with the same bit pattern, and the scan-line code feeds the 3-tap result straight into the 5-tap filter. So any bright sample (above 127) enters the weighted sum as a negative number, and bright areas and light-to-dark edges come out wrong, usually clamped to black.

Both byte filters should read every sample, including the mirrored edge samples, as an unsigned 0..255 intensity. The int overloads keep their current behaviour.

The two byte-array filters exist to sharpen 8-bit scan-line data. On the way out they clamp each result to 0..255 and narrow it to a byte. The comment on clampToByte already says what that means: anything above 127 is stored as a negative byte with the same bit pattern. That is the usual way to keep unsigned intensities in a Java byte array, and the write side handles it correctly.

The read side does not. In the interior loop of applyKernel3 every neighbour arrives as TypeUtils.scaleBits(source[i], 6). The edge samples v0 and v2 go the same way. applyKernel5 does the same in its loop, and its four edge outputs box the byte with Byte.valueOf first. In every case the value handed over is the signed Java byte. A stored 200 goes in as -56, and a stored 255 goes in as -1. Nothing in these lines masks the sign away.

The int overloads show what the arithmetic expects. They multiply raw samples by the kernel weights, apply the same scale and scaleBase, and divide. So the byte overloads are meant to compute the same thing on 8-bit intensities. scaleBits is probably meant only to widen the sample into that integer sum. Even if it does more, it still receives the signed byte, so the sign error goes into the sum before anything else can correct it.

The scan-line builder makes this worse. It runs applyKernel3 with mediumKernel and passes that byte output straight into applyKernel5 with edgeKernel. Every value that the first stage correctly clamps to something between 128 and 255 is misread by the second stage. So the bug affects real input images and also corrupts the filter's own intermediate output in the very pipeline that uses it.

Here is a concrete case with mediumKernel, weights -1, 3, -1. Take three neighbouring samples of 40, 200, 200, so the bytes hold 40, -56, -56. Today the weighted sum for the middle sample is -40 + 3·(-56) - (-56) = -152. After scaling that stays negative and clamps to 0, so a bright pixel next to a dark one comes out black. Read as unsigned, the sum is -40 + 600 - 200 = 360, which clamps to 255. That is the sharpened bright edge the kernel is meant to produce.

A flat bright run shows the problem even more plainly. With every sample at 200, the current sum is (-1 + 3 - 1)·(-56) = -56, so the output is 0 and a uniformly light region becomes black. Read unsigned, the sum is 200. With mediumKernel's scale of 1.0, the result stays near 200, give or take the fixed-point rounding of the gain. Dark inputs below 128 are unaffected either way, which is why the defect can go unnoticed on dark test data.

The fix I want is a single place that turns a stored byte into its 0..255 value: a small protected static helper next to clampToByte that returns data[i] & 0xFF. Every sample read in both byte overloads then goes through it. That covers the interior loops, the mirrored v0 and v2 of the 3-tap filter, and the four mirrored edge outputs of the 5-tap filter. The helper pairs naturally with clampToByte. One maps an int into the stored byte, the other maps the stored byte back. Keeping them together makes the convention readable in one spot.

The code suggests two alternatives, and I am not taking either. One is to keep calling scaleBits and pass it the masked int. But scaleBits is only ever called here with a byte, a boxed Byte or a float. An int argument would land on whichever overload Java's widening picks, and I cannot be sure what that would do. The other is to convert the whole array to int[], call the int overload and clamp back. That costs an extra allocation and pass for every scan line, and it still changes the read path. Reading the masked value directly matches the int overloads' arithmetic and keeps each filter's structure as it is.

Dropping Byte.valueOf in the 5-tap edge outputs is part of the same fix, not a separate clean-up. Those four outputs must read samples exactly the way the interior does. Otherwise the first two and last two samples of a line would follow a different rule from the rest. Routing all reads through one helper gives that consistency for free.

Some things stay exactly as they are. The scale computation still uses TypeUtils.scaleBits on the float gain. The clamping of results to 0..255 before narrowing is unchanged. The mirroring pattern for missing neighbours is unchanged, for example output[1] still uses source[3] in place of the sample before index 0. So are the size guards that return a copy of the input when the kernel size or input length does not fit. The int overloads are untouched, since their callers pass plain int values and may rely on negative or out-of-range results.

A few edge cases matter. Samples 0..127 produce the same value through the mask as before, so any input that is entirely dark gives unchanged output. A stored -1 now counts as 255, the brightest intensity, rather than nearly black. Inputs that are too short, or a kernel of the wrong size, still skip the filter entirely, because the guard conditions are not touched. For applyKernel5 with exactly five samples, the loop still produces only index 2, and the four edge expressions fill the rest. Every index they read is still within 0..4.

Larger positive samples make the weighted sums grow. The largest magnitude comes from the centre weight of sharpKernel, 8·255, less the negative weights. That sum is larger in magnitude than any sum the signed reading could produce, which peaks near 8·128 plus 6·127. So the sums handed to the multiplication by scale can be somewhat larger than the signed reading allowed.

The doc comments of the two byte overloads should say that the source holds one unsigned 8-bit sample per byte. Callers then know that the input convention matches what the filter writes. The existing comment on clampToByte stays true, and the new helper's comment points back to it.

A test should pin down the round trip. Filter a flat array of 200s with mediumKernel through applyKernel3 and expect values near 200 rather than 0. Filter the 40, 200, 200 pattern and expect 255 in the middle. Chain applyKernel3 into applyKernel5 as the scan-line builder does, on an input that crosses 127, and check that no bright region collapses to 0. Also check that an all-dark input gives the same output as before, and that a five-sample input gives sensible values at all five indexes.

@@ -12,6 +12,15 @@
 	protected static byte clampToByte(int i)
 	{
 		return (byte)(((i < 0) ? 0 : ((255 < i) ? 255 : i)));
+	}
+
+	/**
+	 * Reads a sample as an unsigned 8-bit value, so that bytes stored by {@link #clampToByte(int)}
+	 * or by the byte filters below are read back as 128..255 rather than as negative numbers.
+	 */
+	protected static int unsignedSample(byte[] data, int i)
+	{
+		return data[i] & 0xFF;
 	}
 	
 	/**
@@ -133,7 +142,7 @@
 
 	/**
 		 Applies a 3rd order filtration.
-		 @param source Source data.
+		 @param source Source data, one unsigned 8-bit sample per byte.
 		 @param kernel Filter to use.
 	*/
 	public static byte[] applyKernel3(byte[] source, Kernel kernel)
@@ -156,12 +165,13 @@
 
 			// Interior samples only. Both ends are filled afterwards by mirroring the inner
 			// neighbour, e.g. output[0] uses source[1], source[0], source[1].
+			// Samples are read as unsigned 0..255, the same range the clamped output stores.
 			for (int i = 1; i < max; i++)
 			{
 				int value = (scale * (
-					k0 * TypeUtils.scaleBits(source[i - 1], 6) +
-					k1 * TypeUtils.scaleBits(source[i], 6) +
-					k2 * TypeUtils.scaleBits(source[i + 1], 6)
+					k0 * unsignedSample(source, i - 1) +
+					k1 * unsignedSample(source, i) +
+					k2 * unsignedSample(source, i + 1)
 					)) / scaleBase;
 
 				// Clamped to 0..255 so the byte output cannot wrap.
@@ -170,9 +180,9 @@
 			}
 
 			int v0 = (scale * (
-				k0 * TypeUtils.scaleBits(source[1], 6) +
-				k1 * TypeUtils.scaleBits(source[0], 6) +
-				k2 * TypeUtils.scaleBits(source[1], 6)
+				k0 * unsignedSample(source, 1) +
+				k1 * unsignedSample(source, 0) +
+				k2 * unsignedSample(source, 1)
 				)) / scaleBase;
 
 			v0 = (v0 < 0) ? 0 : ((255 < v0) ? 255 : v0);
@@ -180,9 +190,9 @@
 			output[0] = (byte) v0;
 
 			int v2 = (scale * (
-				k0 * TypeUtils.scaleBits(source[max - 1], 6) +
-				k1 * TypeUtils.scaleBits(source[max], 6) +
-				k2 * TypeUtils.scaleBits(source[max - 1], 6)
+				k0 * unsignedSample(source, max - 1) +
+				k1 * unsignedSample(source, max) +
+				k2 * unsignedSample(source, max - 1)
 				)) / scaleBase;
 			
 			v2 = (v2 < 0) ? 0 : ((255 < v2) ? 255 : v2);
@@ -253,7 +263,7 @@
 
 	/**
 		 Applies a 5th order filtration.
-		 @param source Source data.
+		 @param source Source data, one unsigned 8-bit sample per byte.
 		 @param kernel Filter to use.
 	*/
 	public static byte[] applyKernel5(byte[] source, Kernel kernel)
@@ -279,11 +289,11 @@
 			for (int i = 2; i < max; i++)
 			{
 				int value = (scale * (
-					k0 * TypeUtils.scaleBits(source[i - 2], 6) +
-					k1 * TypeUtils.scaleBits(source[i - 1], 6) +
-					k2 * TypeUtils.scaleBits(source[i], 6) +
-					k3 * TypeUtils.scaleBits(source[i + 1], 6) +
-					k4 * TypeUtils.scaleBits(source[i + 2], 6)
+					k0 * unsignedSample(source, i - 2) +
+					k1 * unsignedSample(source, i - 1) +
+					k2 * unsignedSample(source, i) +
+					k3 * unsignedSample(source, i + 1) +
+					k4 * unsignedSample(source, i + 2)
 					)) / scaleBase;
 				
 				value = (value < 0) ? 0 : ((255 < value) ? 255 : value);
@@ -291,37 +301,37 @@
 			}
 
 			output[0] = clampToByte((scale * (
-				k0 * TypeUtils.scaleBits(Byte.valueOf(source[2]), 6) +
-				k1 * TypeUtils.scaleBits(Byte.valueOf(source[1]), 6) +
-				k2 * TypeUtils.scaleBits(Byte.valueOf(source[0]), 6) +
-				k3 * TypeUtils.scaleBits(Byte.valueOf(source[1]), 6) +
-				k4 * TypeUtils.scaleBits(Byte.valueOf(source[2]), 6)
+				k0 * unsignedSample(source, 2) +
+				k1 * unsignedSample(source, 1) +
+				k2 * unsignedSample(source, 0) +
+				k3 * unsignedSample(source, 1) +
+				k4 * unsignedSample(source, 2)
 				)) / scaleBase);
 			
 			output[1] = clampToByte((scale * (
-				k0 * TypeUtils.scaleBits(Byte.valueOf(source[3]), 6) +
-				k1 * TypeUtils.scaleBits(Byte.valueOf(source[0]), 6) +
-				k2 * TypeUtils.scaleBits(Byte.valueOf(source[1]), 6) +
-				k3 * TypeUtils.scaleBits(Byte.valueOf(source[2]), 6) +
-				k4 * TypeUtils.scaleBits(Byte.valueOf(source[3]), 6)
+				k0 * unsignedSample(source, 3) +
+				k1 * unsignedSample(source, 0) +
+				k2 * unsignedSample(source, 1) +
+				k3 * unsignedSample(source, 2) +
+				k4 * unsignedSample(source, 3)
 				)) / scaleBase);
 			
 			int max2 = source.length - 1;
 			output[max2] = clampToByte((scale * (
-				k0 * TypeUtils.scaleBits(Byte.valueOf(source[max2 - 2]), 6) +
-				k1 * TypeUtils.scaleBits(Byte.valueOf(source[max2 - 1]), 6) +
-				k2 * TypeUtils.scaleBits(Byte.valueOf(source[max2]), 6) +
-				k3 * TypeUtils.scaleBits(Byte.valueOf(source[max2 - 1]), 6) +
-				k4 * TypeUtils.scaleBits(Byte.valueOf(source[max2 - 2]), 6)
+				k0 * unsignedSample(source, max2 - 2) +
+				k1 * unsignedSample(source, max2 - 1) +
+				k2 * unsignedSample(source, max2) +
+				k3 * unsignedSample(source, max2 - 1) +
+				k4 * unsignedSample(source, max2 - 2)
 				)) / scaleBase);
 			
 			max2 = source.length - 2;
 			output[max2] = clampToByte((scale * (
-				k0 * TypeUtils.scaleBits(Byte.valueOf(source[max2 - 2]), 6) +
-				k1 * TypeUtils.scaleBits(Byte.valueOf(source[max2 - 1]), 6) +
-				k2 * TypeUtils.scaleBits(Byte.valueOf(source[max2]), 6) +
-				k3 * TypeUtils.scaleBits(Byte.valueOf(source[max2 + 1]), 6) +
-				k4 * TypeUtils.scaleBits(Byte.valueOf(source[max2 - 2]), 6)
+				k0 * unsignedSample(source, max2 - 2) +
+				k1 * unsignedSample(source, max2 - 1) +
+				k2 * unsignedSample(source, max2) +
+				k3 * unsignedSample(source, max2 + 1) +
+				k4 * unsignedSample(source, max2 - 2)
 				)) / scaleBase);
 
 			return output;
